Download-all leaves gaps. It begins only from the first chapter of the first group, so if that one has no video nothing happens. All other chapters are requested at once. A chapter lacking the chosen quality is skipped silently.

Download-all should start with the first chapter that has a video and ask for chapters one after another, moving past any that fail or never answer. It should use the nearest quality where the chosen one is missing, and say at the end how many chapters were missed or substituted. While chapters are being added, further download taps should be refused with a message.

Download-all today has two halves. The first takes the first group's first chapter and requests it, so that its prepare callback can open the quality dialog. The second, downloadLast, runs once a quality is picked and requests everything else. Each half loses chapters in its own way, and neither tells the user.

The first half hangs on `listCatalog.firstOrNull()?.zhangjie_list?.firstOrNull()`. If that chapter has a null videoId, the let never runs. isDownLoadAll is already true by then, but no request goes out, no dialog opens and the button seems dead, even when every later chapter has a video. The same happens when the first group is empty and the second is full.

The second half walks all groups and posts each request with the same 100 ms delay, so a course of forty chapters fires thirty-nine requests practically together. Nothing records which of them came back. If a single chapter is tapped meanwhile, isDownLoadAll becomes false and qualityItem null, so answers still on their way are no longer treated as part of the run: the first opens a dialog for a chapter nobody tapped, and the others are dropped while that dialog is visible.

The third loss is in onDownloadPrepared. With a known quality it looks for an item whose quality equals qualityItem and otherwise simply returns. Take a first chapter offering LD, SD and HD, where the user picks HD, and a second one offering only LD and SD. Under the present lines nothing equals HD, the loop ends, and the second chapter is neither started nor mentioned.

I want the run to be an explicit queue. downloadAll collects one request per chapter with a video id, in catalog order, and sends only the first. Whichever chapter that is brings up the dialog, so the special treatment of the first group goes away, and so does the subList call. After each answer downloadLast sends the next request. I keep that name because it is public and its job is still to carry on with the remaining chapters.

Growing the delay per chapter would be the smaller change, and the code almost suggests it. It would only thin the burst out, though: a fixed gap knows nothing of slow answers, and the run would still have no end at which to report. Waiting for the answer gives both the pacing and a clear finish.

The danger of a queue is that it stalls. A chapter may fail in the presenter's play call, and I should assume that such a failure probably never reaches this activity. So each request arms a twenty second timeout that moves on to the next chapter. unansweredCount keeps track of what is still out, so a late answer is still started at the chosen quality instead of being lost. If the queue is empty while an earlier chapter is out, the run waits one more period before it closes.

Failures that do arrive come through onError, which probably also reports downloads that are already running. Those sit in Global.mDownloadMediaLists, so an error whose item is in that list leaves the run alone, and any other error during a run counts as a missed chapter and advances it. If the guess is wrong once, the cost is one request sent a little early. This relies on how the items compare for equality, which still has to be checked, but the same contains test already guards the start of a download.

For the missing quality I considered a fixed ranking of quality codes and decided against it, since it would hard-code knowledge of the player library here. The chapter the user picks from already supplies a ranking: its list of streams, which should arrive ordered by size, smallest first. I store those qualities as qualityLadder at the moment of the pick. closestQuality tries the chosen one, then the smaller ones from nearest downwards, then the larger ones upwards, and finally the first stream the chapter offers.

In the example the ladder is LD, SD, HD and the search order becomes HD, SD, LD, so the second chapter starts in SD. If the user picks LD and a chapter has only SD and HD, nothing lies below and the first step up is SD. Preferring smaller first is deliberate, because an unasked-for larger file costs storage and data. Where the exact quality exists the result is what it is now.

A tap needs a rule too. Once a quality is chosen the run covers every chapter with a video, so a single tap or a second press of download-all adds nothing and would only muddle the answers; both are refused with a short toast until the run ends. Before a quality is chosen, a tap ends the run and proceeds alone. That also covers a dialog dismissed by touching outside it, which would otherwise leave the run half open.

The dialog itself must stop the clock, because a user may think for longer than twenty seconds, so the timeout is removed just before the dialog is built. Cancelling has to empty the queue and not just clear the flag, and onDestroy does the same, so no pending timeout sends requests for a screen that is gone.

At the end a toast gives the number of chapters that could not be prepared and the number that got a near quality, and stays away when both are zero. With three chapters of which the second fails, the count of open requests goes 1, 0, 1, 0, 1, 0, the run closes after the third, and it reports one missed. I write the text inline, as the error toast does, since a string resource would live elsewhere.

Tests should pin down a first chapter without a video id, an empty first group, the HD and LD cases above, a failing middle chapter, and a chapter that never answers and then does so late. They should also check that no second request goes out before the first is answered or times out, that an error for an already listed item does not advance the run, and that cancelling the dialog leaves nothing pending.

@@ -4,7 +4,8 @@
  * the presenter's play call. getVidAuth turns a play credential into a VidAuth and asks the shared
  * AliyunDownloadManager to prepare that video. The manager's onPrepared callback reaches
  * onDownloadPrepared through a listener that holds the activity only weakly. There a quality is
- * chosen, from a bottom dialog or, in download-all mode, reused from the first chapter. The chosen
+ * chosen, from a bottom dialog or, in download-all mode, the one picked once for the whole run or
+ * the nearest the chapter has. Download-all asks for its chapters one after another. The chosen
  * item is then started, put at the front of Global.mDownloadMediaLists and saved to the database.
  */
 package com.zennovex.net.ui
@@ -36,6 +37,7 @@
 import kotlinx.android.synthetic.main.activity_course_download_select.*
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.LinkedList
 
 class CourseDownloadSelectActivity:BaseActivity<CourseDownloadSelectActivity, CourseDownloadSelectPresenter>() {
     /**
@@ -56,16 +58,30 @@
     var vidAuth:VidAuth?=null
     var index =0
     /**
-     * Raw quality string reused for every chapter after the first in download-all mode; null means
-     * the next prepared video opens the quality dialog.
+     * Raw quality string picked for a download-all run; chapters that lack it get the nearest one
+     * they have. Null means the next prepared video opens the quality dialog.
      */
     var qualityItem: String? = null
     var downloadIndex = 0
     /**
-     * True while a download-all run is in progress; it decides whether onDownloadPrepared reuses
-     * qualityItem or shows the dialog.
+     * True from the start of a download-all run until it is cancelled or a single chapter is
+     * tapped, so late answers still reuse qualityItem in onDownloadPrepared.
      */
     var isDownLoadAll = false
+    /**
+     * Requests of the download-all run that have not been sent yet, in catalog order.
+     */
+    private val chapterQueue = LinkedList<() -> Unit>()
+    private var isRunInProgress = false
+    private var unansweredCount = 0
+    private var runMissed = 0
+    private var runSubstituted = 0
+    /**
+     * Qualities of the chapter the user picked from, smallest stream first.
+     */
+    private var qualityLadder: List<String> = emptyList()
+    private val prepareTimeoutMs = 20000L
+    private val prepareTimeout = Runnable { requestNextChapter() }
     override fun initPresenter(): CourseDownloadSelectPresenter {
         isDefault = false
         return CourseDownloadSelectPresenter()
@@ -112,54 +128,112 @@
     }
 
     /**
-     * Runs once the first chapter's quality is known in download-all mode and queues every other
-     * chapter that has a video id. All posts use the same 100 ms delay on tvNum's handler, so they
-     * run back to back rather than spaced apart.
+     * Moves the download-all run on after one chapter was prepared or failed; does nothing outside
+     * a run.
      */
     fun downloadLast() {
-        index =0
-        listCatalog.forEachIndexed { groupIndex, group ->
-
-            //第一组的首个章节已在 downloadAll 中下载
-            if (groupIndex ==0){
-                // Skips the first chapter of the first group, which downloadAll has already
-                // requested.
-                group.zhangjie_list?.subList(1,group.zhangjie_list!!.size)?.forEach { chapter ->
-
+        if (!isRunInProgress) {
+            return
+        }
+        unansweredCount--
+        if (chapterQueue.isNotEmpty() || unansweredCount<=0) {
+            requestNextChapter()
+        } else {
+            // Nothing left to ask for, but an earlier chapter is still out: wait once more.
+            waitForAnswer()
+        }
+    }
+
+    /**
+     * Sends the next request of the run, or ends the run and reports what did not go as chosen.
+     */
+    private fun requestNextChapter() {
+        val next = chapterQueue.poll()
+        if (next==null) {
+            tvNum.removeCallbacks(prepareTimeout)
+            isRunInProgress=false
+            val missed = runMissed+unansweredCount
+            if (missed>0 || runSubstituted>0) {
+                ToastUtil.showToast("全部章节已处理:${missed}个未能准备,${runSubstituted}个使用了相近清晰度")
+            }
+            return
+        }
+        unansweredCount++
+        waitForAnswer()
+        next()
+    }
+
+    private fun waitForAnswer() {
+        tvNum.removeCallbacks(prepareTimeout)
+        tvNum.postDelayed(prepareTimeout,prepareTimeoutMs)
+    }
+
+    private fun stopDownloadAll() {
+        tvNum?.removeCallbacks(prepareTimeout)
+        chapterQueue.clear()
+        isRunInProgress=false
+        isDownLoadAll=false
+        qualityItem=null
+    }
+
+    /**
+     * Tells the user, and returns true, while a run with a chosen quality is adding chapters.
+     */
+    private fun isRunBusy(): Boolean {
+        if (!isRunInProgress || qualityItem==null) {
+            return false
+        }
+        ToastUtil.showToast("正在添加全部章节,请稍候")
+        return true
+    }
+
+    private fun onPrepareFailed(info: AliyunDownloadMediaInfo?) {
+        // While the quality dialog is open the run waits for the user, not for chapters.
+        if (!isRunInProgress || (qualityItem==null && mAlivcListSelectorDialogFragment?.isVisible==true)) {
+            return
+        }
+        // A listed item is a download that was already started, not a chapter being prepared.
+        if (info!=null && Global.mDownloadMediaLists.contains(info)) {
+            return
+        }
+        runMissed++
+        downloadLast()
+    }
+
+    /**
+     * The given quality if the chapter has it, else the nearest smaller one, else the nearest
+     * larger one, else the chapter's first stream; null only when there are no streams.
+     */
+    private fun closestQuality(downloadMediaInfos: List<AliyunDownloadMediaInfo>, quality: String): String? {
+        val offered = downloadMediaInfos.map { it.quality }
+        val smaller = qualityLadder.takeWhile { it!=quality }
+        val larger = qualityLadder.drop(smaller.size+1)
+        val order = listOf(quality)+smaller.asReversed()+larger
+        return order.firstOrNull { it in offered } ?: offered.firstOrNull()
+    }
+
+    fun downloadAll(){
+        if (isRunBusy()) {
+            return
+        }
+        checkPermission({
+            // Also clears the remembered quality, so the first prepared chapter opens the dialog.
+            stopDownloadAll()
+            listCatalog.forEach { group ->
+                group.zhangjie_list?.forEach { chapter ->
                     chapter.videoId?.let{ videoId->
-                        tvNum.postDelayed({
-                            download(videoId,chapter.zhangjie_id,chapter.title,chapter.index)
-                        },100)
-
+                        chapterQueue.add { download(videoId,chapter.zhangjie_id,chapter.title,chapter.index) }
                     }
                 }
-            }else{
-                group.zhangjie_list?.forEach { chapter ->
-
-                    chapter.videoId?.let{ videoId->
-                        tvNum.postDelayed({
-                            download(videoId,chapter.zhangjie_id,chapter.title,chapter.index)
-                        },100)
-
-                    }
-
-                }
-            }
-
-        }
-    }
-
-    fun downloadAll(){
-        // Clearing the remembered quality makes the first chapter's prepare callback open the
-        // quality dialog.
-        qualityItem=null
-        checkPermission({
-            isDownLoadAll=true
-            // An empty catalog, a first group with no chapters or a null chapter list simply skips
-            // the download.
-            val onChain = listCatalog.firstOrNull()?.zhangjie_list?.firstOrNull()
-            onChain?.videoId?.let {
-                download(it,onChain.zhangjie_id,onChain.title,onChain.index )
+            }
+            unansweredCount=0
+            runMissed=0
+            runSubstituted=0
+            // A course without any video simply skips the download.
+            if (chapterQueue.isNotEmpty()) {
+                isDownLoadAll=true
+                isRunInProgress=true
+                requestNextChapter()
             }
         }, R.string.permission_storage, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -173,16 +247,18 @@
         listvCatalog?.setOnGroupClickListener { parent, v, groupPosition, id ->true }
         listvCatalog?.setOnChildClickListener { parent, v, groupPosition, childPosition, id -> false }
         // A single-chapter tap leaves download-all mode and clears the remembered quality, so this
-        // chapter always gets its own dialog.
+        // chapter gets its own dialog. While a run is adding chapters the tap is refused, since the
+        // run covers this chapter anyway.
         adapterCatalog?.setOnItemClickListener { groupPosition, childPosition ->
             checkPermission({
 
                 // Throws if the tapped group's chapter list is null.
                 val chapter=listCatalog[groupPosition].zhangjie_list!![childPosition]
                 chapter.videoId?.let{videoId->
-                    isDownLoadAll=false
-                    qualityItem=null
-                    download(videoId,chapter.zhangjie_id,chapter.title,chapter.index)
+                    if (!isRunBusy()) {
+                        stopDownloadAll()
+                        download(videoId,chapter.zhangjie_id,chapter.title,chapter.index)
+                    }
                 }
 
             }, R.string.permission_storage, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -212,6 +288,7 @@
     }
 
     override fun onDestroy() {
+        stopDownloadAll()
         super.onDestroy()
         mAliyunDownloadManager?.removeDownloadInfoListener(myDownloadInfoListener)
     }
@@ -244,13 +321,17 @@
             val item = QualityItem.getItem(this, aliyunDownloadMediaInfo.quality, false)
             items!!.add(item.name)
         }
-        // Download-all mode with a known quality: the first info whose quality matches is started,
-        // unless it is already in the shared list. If none matches, this chapter is skipped. The
-        // method returns without a dialog either way.
-        if (isDownLoadAll &&qualityItem!=null) {
-
+        // Download-all mode with a known quality: the first info with that quality, or with the
+        // nearest one this chapter has, is started unless it is already in the shared list. Then
+        // the run moves on, and the method returns without a dialog.
+        val quality = qualityItem
+        if (isDownLoadAll &&quality!=null) {
+           val streamQuality = closestQuality(downloadMediaInfos,quality)
+           if (streamQuality!=null && streamQuality!=quality) {
+               runSubstituted++
+           }
            downloadMediaInfos.forEach {
-               if (it.quality==qualityItem) {
+               if (it.quality==streamQuality) {
                    if (Global.mDownloadMediaLists.contains(it)) {
                        LogUtil.e("已经存在"+downloadIndex)
                    } else {
@@ -270,9 +351,11 @@
                        }
                        initCount()
                    }
+                   downloadLast()
                    return
                }
            }
+            downloadLast()
             return
         }
         //创建对话框
@@ -280,13 +363,15 @@
             return
         }
 
+        // The user may take any time to choose, so the run's timeout stops here.
+        tvNum.removeCallbacks(prepareTimeout)
         mAlivcListSelectorDialogFragment = AlivcListSelectorDialogFragment.Builder(supportFragmentManager)
                 .setGravity(Gravity.BOTTOM)
                 .setCancelableOutside(true)
                 .setCancelClickListener{
-                    // Cancelling ends download-all mode, so later prepare callbacks fall back to
-                    // the dialog.
-                    isDownLoadAll=false
+                    // Cancelling ends download-all mode and drops the chapters not yet asked for;
+                    // later prepare callbacks fall back to the dialog.
+                    stopDownloadAll()
                 }
                 .setItemColor(ContextCompat.getColor(this@CourseDownloadSelectActivity, R.color.alivc_common_font_red_wine))
                 .setUnItemColor(ContextCompat.getColor(this@CourseDownloadSelectActivity, R.color.alivc_common_font_black))
@@ -327,6 +412,7 @@
                                 if (isDownLoadAll ) {
                                     LogUtil.e("onDownloadPrepared ")
                                     qualityItem=it.quality
+                                    qualityLadder=downloadMediaInfos.map { info -> info.quality }
                                     downloadLast()
                                 }
                                 return
@@ -414,6 +500,7 @@
                 // Shows the error code value and message; the toast appears only while the
                 // activity is alive.
                 ToastUtil.showToast("${code?.value} --- ${msg}")
+                activity.onPrepareFailed(downloadMediaInfo)
             }
         }
 
